A reader update check today only answers yes or no. When the answer is yes, a caller cannot tell which firmware parts are behind: which UNS sub-files the reader lacks and which it holds in an older version. That makes it hard to show a meaningful prompt, log what will change, or decide whether an update is worth running. The API should also be able to return the UNS sub-files that need writing, in file order, from either a parsed list or a UNS file path. It must apply exactly the same rule as the yes/no check, which must keep its current results.

The class is the static front door of the library. Besides mapping device types to managers, it reads a UNS firmware file into a list of `FileVersionInfo` entries and compares that list with what a connected reader reports through `ReaderVersionInfo`. The comparison lives in `isUpdateRequired`. For each UNS entry it asks the reader for its matching entry with `getFileVersionInfoFor`. If the reader has none, or if `isNewerThan` says the UNS entry is newer, it returns true at once. If the loop finishes, it returns false. A second overload takes a path, parses the file and delegates.

That boolean answers whether anything needs to change. It does not answer what needs to change, which is the next thing anyone driving an update wants to know. Because the loop returns at the first hit, the method never looks at the remaining entries. A caller who wants the full picture has to copy the loop and the rule from this method into its own code. Once the rule exists in two places, the copies can drift apart.

The missing piece belongs in this class, next to the check it refines. I want two public methods, `getFilesRequiringUpdate`, mirroring the two `isUpdateRequired` overloads. One takes the already parsed list plus the reader info. The other takes a UNS file path plus the reader info. Each returns the UNS entries the reader lacks or holds in an older version, in the order they appear in the list.

The important part is that the rule lives in one place. I am pulling the per-entry decision out of `isUpdateRequired` into a private `requiresUpdate(FileVersionInfo, ReaderVersionInfo)`. It does exactly what the loop body does now: it looks up the reader's entry, returns true when that is null, and otherwise returns `unsFileVersionInfo.isNewerThan(readerFileVersionInfo)`. Both `isUpdateRequired` and the new collector call it, so they cannot disagree about what counts as outdated.

I considered making `isUpdateRequired` a thin wrapper that returns whether the new list is non-empty. That would give the same boolean, but it would stop short-circuiting. The method would then query the reader for every entry even when the first one already settles the answer. Its own doc comment also promises that it returns after checking only as many entries as it needs. So `isUpdateRequired` keeps its loop and its early return, and only the condition inside moves into the helper. The doc comment stays true. I am adding one sentence to it saying that the same rule selects the entries the new method returns.

I also considered changing what `isUpdateRequired` returns. That would break every existing caller and every test that asserts true or false on it, so it is out. Returning a map from the UNS entry to the reader's entry was tempting, because a caller could then show "from X to Y". But a missing file would map to null, and callers would have to deal with that. If a caller wants the reader's version, it can ask `readerVersionInfo.getFileVersionInfoFor` for any entry in the returned list. A plain `List<FileVersionInfo>` matches the type `getUnsFileVersionInfo` already returns, so the two results compose naturally.

The returned entries are the UNS-side `FileVersionInfo` objects, not the reader's. That is deliberate. The UNS side always exists, and it carries the version that will be written. The reader side may not exist at all.

The result is a fresh `ArrayList` built on every call, so callers may sort or trim it without affecting anything else. `getSupportedDevices` behaves differently: it hands out the shared static list. I do not want to repeat that pattern for a value computed per call. When nothing needs updating, the result is an empty list, never null. That keeps the invariant that `isUpdateRequired` is true exactly when `getFilesRequiringUpdate` is non-empty for the same inputs.

Now the edge cases. An empty UNS list gives an empty result and never touches `readerVersionInfo`, the same way `isUpdateRequired` returns false without touching it. A null UNS list throws a NullPointerException from the for-each, and a null `readerVersionInfo` throws as soon as there is at least one entry. Both are exactly how `isUpdateRequired` behaves today. I am keeping that parity rather than inventing a different null policy for the new method alone.

If the UNS listing names the same sub-file twice, both entries are judged independently. Each one that is missing or newer appears in the result, in list order. I do not deduplicate, because this class has no notion of file identity beyond what `getFileVersionInfoFor` and `isNewerThan` provide.

The path overload inherits the parsing behaviour of `getUnsFileVersionInfo`. The tests already pin down that a missing `.uns` file parses to an empty list, so a missing or unreadable file yields an empty result rather than an exception. That matches the existing `isUpdateRequired(String, ...)`, which the tests expect to return false for a missing file. I am saying so in the new overload's doc comment.

Two examples show the behaviour. Suppose the reader holds BOOT0 at 0100 and USER0 at 0300 and has nothing called PARAM. The UNS listing is BOOT0 0100, PARAM 0401, USER0 0301. Today `isUpdateRequired` returns true after two lookups, when it reaches PARAM, and says nothing more. With the change it still returns true after those same two lookups. `getFilesRequiringUpdate` checks all three entries and returns the PARAM 0401 entry and the USER0 0301 entry, in that order. Now take a listing of BOOT0 0100 and USER0 0300 against that same reader. Today the check returns false. With the change it still returns false, and the new method returns an empty list.

Beyond the methods themselves, the header comment of the class says it reads a UNS file "to decide whether a connected reader needs an update". That will undersell what the class does, so I am extending the sentence to mention finding which sub-files are behind. Nothing else in the class changes. The device-manager lookups, the version string, the logging switch and the parsing are untouched. The new methods add no log lines, so the test counting `RoamReaderUnifiedAPI` log entries is unaffected.

The tests should pin down several things. They need to cover the mixed case above, where a missing and an outdated entry are both returned in listing order and an up-to-date entry is left out. They need the all-current case returning an empty, non-null list, and the empty-input case. They should check agreement with `isUpdateRequired` on every listing the existing tests already use. One test should confirm that a missing UNS path through the string overload yields an empty list. Another should show that the returned list is independent: mutating it and calling again gives the original result. For the early return, a test can count calls to `getFileVersionInfoFor` on a stubbed reader and confirm `isUpdateRequired` still stops at the first hit.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that maps each DeviceType to its device manager and wraps a priority list in
  * the auto-detecting manager. It also reports the API version, turns debug logging on or off, and
- * reads a UNS firmware file to decide whether a connected reader needs an update.
+ * reads a UNS firmware file to decide whether a connected reader needs an update and, if so,
+ * which of the file's sub-files the reader is missing or holds in an older version.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -122,18 +123,27 @@
 	 * Returns true at the first UNS sub-file that the reader either lacks or holds in an older
 	 * version. If the list is empty, or every reader version is as new, it returns false. For
 	 * example, with three sub-files where the second is missing on the reader, it returns true
-	 * after checking two.
+	 * after checking two. The same rule selects the entries returned by getFilesRequiringUpdate.
 	 */
 	public static boolean isUpdateRequired(List<FileVersionInfo> unsFileVersionInfoList ,ReaderVersionInfo readerVersionInfo){
 		for (FileVersionInfo unsFileVersionInfo : unsFileVersionInfoList) {
-			FileVersionInfo readerFileVersionInfo = readerVersionInfo.getFileVersionInfoFor(unsFileVersionInfo);
-			if (readerFileVersionInfo == null) {
-				return true;
-			} else if (unsFileVersionInfo.isNewerThan(readerFileVersionInfo)) {
+			if (requiresUpdate(unsFileVersionInfo, readerVersionInfo)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A UNS sub-file needs to be written when the reader has no entry for it, or when the UNS
+	 * version is newer than the one the reader holds.
+	 */
+	private static boolean requiresUpdate(FileVersionInfo unsFileVersionInfo ,ReaderVersionInfo readerVersionInfo){
+		FileVersionInfo readerFileVersionInfo = readerVersionInfo.getFileVersionInfoFor(unsFileVersionInfo);
+		if (readerFileVersionInfo == null) {
+			return true;
+		}
+		return unsFileVersionInfo.isNewerThan(readerFileVersionInfo);
 	}
 
 	/**
@@ -142,4 +152,28 @@
 	public static boolean isUpdateRequired(String unsFilePath ,ReaderVersionInfo readerVersionInfo){
 		return isUpdateRequired(getUnsFileVersionInfo(unsFilePath), readerVersionInfo);
 	}
+
+	/**
+	 * Returns every UNS sub-file that the reader either lacks or holds in an older version, in
+	 * the order they appear in the list. Unlike isUpdateRequired it checks all entries instead of
+	 * stopping at the first one. An empty result means no update is needed. The returned list is
+	 * a new list on every call, so the caller may change it.
+	 */
+	public static List<FileVersionInfo> getFilesRequiringUpdate(List<FileVersionInfo> unsFileVersionInfoList ,ReaderVersionInfo readerVersionInfo){
+		List<FileVersionInfo> list = new ArrayList<>();
+		for (FileVersionInfo unsFileVersionInfo : unsFileVersionInfoList) {
+			if (requiresUpdate(unsFileVersionInfo, readerVersionInfo)) {
+				list.add(unsFileVersionInfo);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Convenience overload that parses the UNS file first, then collects the same entries. A UNS
+	 * file that cannot be read gives an empty list.
+	 */
+	public static List<FileVersionInfo> getFilesRequiringUpdate(String unsFilePath ,ReaderVersionInfo readerVersionInfo){
+		return getFilesRequiringUpdate(getUnsFileVersionInfo(unsFilePath), readerVersionInfo);
+	}
 }
